When a login or phone-binding request fails, the screen only learns the message text. The error code that arrives with it is thrown away, and nothing says which request failed, although one screen can send both a password login and a code login. A screen that wants to react differently to particular failures would have to compare message strings, which break as soon as the wording changes. Let a screen opt in to receiving the error code and the kind of request that failed, along with the message, in place of the plain failure call. Screens that do not opt in must behave exactly as today.

Each of the failure callbacks here receives two strings, errorCode and errorMsg, and does the same single thing with them: it calls mView.loginFail(errorMsg). The code is in hand at that moment and is simply not used. The class comment even states it as a fact of the design, saying that the error code is dropped. So the gap is not in the network layer. The information gets as far as the presenter and stops there.

That matters because a message is meant for a person and a code is meant for a program. A screen that wants to clear the code field when the code is refused, or offer a different action when the account is unknown, has only a sentence to go on. Matching on that sentence is fragile, since any rewording on the server would quietly switch the behaviour off. The presenter is the natural place to pass the stable value on, because it already holds it.

There is a second loss that is easy to miss. LoginActivity calls both loginRequest and codeLoginRequest on the same presenter, and both of them end in the same loginFail call with nothing but text. Even with the error code added, the screen would have to remember which request it sent last, and that guess is wrong if the user switches mode while a reply is still on its way. Each callback knows for certain which request it belongs to, so I want that fact to travel together with the code.

The obvious route would be to add a parameter to loginFail on ILoginView, or a new method beside it. I don't want that. BindPhoneActivity and LoginActivity both hand themselves to this constructor as the view, and BackEndRequestsTest passes a screen of its own, so each of them would have to change at once just to keep compiling. An additional interface that a view may implement avoids this. Screens that ignore it need no change at all, and one screen can take it up without the others.

I put that interface, FailureDetailView, inside the presenter, together with a small enum RequestKind holding PASSWORD, CODE and BIND_PHONE. Both exist only to describe what this class reports, so they belong next to it. An enum seems better to me than passing the request path as a string, because paths are a matter for the server and a screen should not depend on them. Its method is called loginFailDetail rather than being an overload of loginFail, so that in a class implementing both interfaces it stays plain which one is being handled.

I also have to decide whether a view that opts in gets both calls or only the detailed one. Two calls for one failure would probably show the user the message twice, or make the screen suppress one of them with a flag. I choose one call: loginFailDetail replaces loginFail for such a view. It carries errorMsg as well, so nothing is lost, and a screen that only cares about a few codes can pass the rest to its own loginFail. Since this is a rule an implementer must know, it goes into the interface's comment.

Take a code login that fails with errorCode "4001" and errorMsg "wrong code", values I make up for the illustration. Under the present lines the view gets loginFail("wrong code") and "4001" disappears. Under the new lines a view that does not implement FailureDetailView still gets loginFail("wrong code") and nothing more. A view that does implement it gets loginFailDetail(RequestKind.CODE, "4001", "wrong code"), and its loginFail is not called by the presenter.

Now the same two strings coming back from a password login. At present the view gets loginFail("wrong code") again, which is indistinguishable from the first case. With the new lines an opted-in view gets RequestKind.PASSWORD as the first argument, with the code and message as before. That difference is exactly what a screen offering both ways to log in needs.

The choice between the two calls sits in one private method, reportFailure, which the three callbacks call with their own kind. Writing the instanceof check three times would invite one copy to drift from the others. I check mView at the time of the failure instead of keeping a second field. The view is final, so the answer cannot change between construction and reply, and the constructor can stay as it is, including its cast to Activity.

I pass both strings on untouched. I don't know here whether the network layer always supplies a code, for instance when the connection fails before any reply arrives, so that still has to be checked by whoever writes the first implementation. Turning a missing code into some invented value would hide that case, so I'd rather the interface comment say that the code is handed on as received. The class comment also has to change, because its claim that the code is dropped would no longer hold for every view.

Tests should pin down both sides. With a screen that implements only ILoginView, a failed request must still reach loginFail with the same message. With a screen that implements both, each of the three requests should produce loginFailDetail with its own kind, the code and message as the callback received them, and no call to loginFail. The screen in such a test must be an Activity, as the constructor casts it. Checking the kind for all three is worthwhile, since a swapped constant would compile without complaint.

@@ -2,8 +2,9 @@
  * Presenter behind the login screen: each method posts one request through ProRequest and turns
  * the reply into a call on the view. Password and code logins report success through
  * getLoginResponse. The social binding call reports through getWXLoginResponse, passing back the
- * same user map it was given. Every failure goes to loginFail with the server message, and the
- * error code is dropped.
+ * same user map it was given. A failure goes to loginFail with the server message alone, unless
+ * the view also implements FailureDetailView: such a view is told the error code and the kind of
+ * request as well, through loginFailDetail, and loginFail is not called for it.
  */
 package com.ixvera.demo_login.login.presenter;
 
@@ -18,6 +19,34 @@
 
 public class LoginPresenter implements ILoginImpl {
 
+    /**
+     * The request that a reported failure belongs to.
+     */
+    public enum RequestKind {
+        /** Sent by loginRequest. */
+        PASSWORD,
+        /** Sent by codeLoginRequest. */
+        CODE,
+        /** Sent by socialLoginRequest. */
+        BIND_PHONE
+    }
+
+    /**
+     * Optional addition to ILoginView for a screen that reacts to particular failures instead of
+     * only showing the message. The presenter looks for it on the view it was constructed with.
+     */
+    public interface FailureDetailView {
+
+        /**
+         * Called in place of loginFail, never in addition to it.
+         *
+         * @param kind      the request that failed
+         * @param errorCode the error code, handed on as received
+         * @param errorMsg  the message that loginFail would have been given
+         */
+        void loginFailDetail(RequestKind kind, String errorCode, String errorMsg);
+    }
+
     private final ILoginView mView;
 
     private final Activity mActivity;
@@ -27,6 +56,18 @@
         // Casting the view to Activity assumes the screen implements ILoginView itself; otherwise
         // construction throws ClassCastException.
         mActivity = (Activity) view;
+    }
+
+    /**
+     * Reports one failed request to the view, with the details if the view asks for them and with
+     * the message alone otherwise.
+     */
+    private void reportFailure(RequestKind kind, String errorCode, String errorMsg) {
+        if (mView instanceof FailureDetailView) {
+            ((FailureDetailView) mView).loginFailDetail(kind, errorCode, errorMsg);
+        } else {
+            mView.loginFail(errorMsg);
+        }
     }
 
 
@@ -46,7 +87,7 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                mView.loginFail(errorMsg);
+                reportFailure(RequestKind.PASSWORD, errorCode, errorMsg);
             }
         });
     }
@@ -68,7 +109,7 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                mView.loginFail(errorMsg);
+                reportFailure(RequestKind.CODE, errorCode, errorMsg);
             }
         });
     }
@@ -101,7 +142,7 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                mView.loginFail(errorMsg);
+                reportFailure(RequestKind.BIND_PHONE, errorCode, errorMsg);
             }
         });
     }
